Website codes often hold a bare address like "www.example.com" or carry stray spaces around the URL. The Open button and the auto-open setting pass that text straight to the browser intent. Without an http or https scheme, probably no browser accepts it, so nothing opens. Scheme-less addresses should open as web pages, and blank website content should not launch anything.

In the WEBSITE branch, both the auto-open path under the OpenWebPagesAutomatically setting and the Open button call openUrl(content) with the raw scanned text. The comment on the button even says it is used "as is, with no scheme added". openUrl wraps the string with Uri.parse and fires ACTION_VIEW. A QR code holding "www.example.com" parses to a URI with no scheme. Browsers register for http and https data, so such an intent matches nothing and the user gets no page. Leading or trailing whitespace, which is common in hand-made codes, also ends up inside the URI. Empty content, which is what onCreate stores when the extra is missing, would launch ACTION_VIEW with empty data.

I want to normalise the URL once, in a small helper placed next to openUrl. It trims the text. It leaves anything that already contains "://" alone, puts "http://" in front of everything else, and returns an empty string for null or blank input. The WEBSITE branch computes this once into a final local. The auto-open call and the Open listener both use it and skip opening when it is empty. I am deliberately not putting the normalisation inside openUrl itself. openUrl also serves the search URLs built in bindTextContent, which always carry a scheme, and it should stay a plain "view this URI" call. I also leave the displayed text, the copy action and the share action on the raw content. Users should see and copy exactly what was scanned; only the intent data changes.

I check for "://" rather than asking Uri.parse for a scheme. Something like "example.com:8080/path" parses with "example.com" as its scheme and would wrongly pass as already complete. With the "://" test it correctly becomes "http://example.com:8080/path". The cost is that a non-hierarchical URI such as "mailto:..." typed as WEBSITE would get http:// in front. Such content is unlikely in this branch, and the email type covers it anyway.

Examples. Content "www.example.com": today the intent data is "www.example.com" and probably nothing opens. Afterwards it is "http://www.example.com" and a browser opens it. Content "  https://example.org/a  ": today the spaces are part of the URI. Afterwards it is "https://example.org/a". Content "": today auto-open and Open both start ACTION_VIEW with an empty URI. Afterwards neither does anything, though copy and share still work on the empty text as before.

A test should pin down the helper's results: a bare host gains http://, an existing https URL is kept apart from trimming, a host with a port is not mistaken for a scheme, and null or whitespace gives an empty string. It should also check that the WEBSITE Open action does not start an activity for blank content. The misleading comment on the Open button must be rewritten to describe the new behaviour.

@@ -154,9 +154,10 @@
             action2Text.setText(R.string.open);
             action3Text.setText(R.string.share);
             // With the OpenWebPagesAutomatically setting on, the URL is opened right away during
-            // setup, on top of the Open button that stays bound below.
-            if (AppConfig.getBoolean("OpenWebPagesAutomatically")) {
-                openUrl(content);
+            // setup, on top of the Open button that stays bound below. Blank content is not opened.
+            final String webUrl = toWebUrl(content);
+            if (AppConfig.getBoolean("OpenWebPagesAutomatically") && webUrl.length() > 0) {
+                openUrl(webUrl);
             }
 
             //设置响应事件
@@ -172,8 +173,11 @@
             action2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw content is used as the URI as is, with no scheme added.
-                    openUrl(content);
+                    // The trimmed content is opened, with http:// added when it has no scheme;
+                    // blank content opens nothing.
+                    if (webUrl.length() > 0) {
+                        openUrl(webUrl);
+                    }
                 }
             });
 
@@ -455,6 +459,25 @@
         inetIntent.setAction(Intent.ACTION_VIEW);
         inetIntent.setData(Uri.parse(url));
         ActivityUtils.startActivity(inetIntent);
+    }
+
+    /**
+     * Turns website content into a URL a browser can view. Surrounding whitespace is trimmed, and
+     * content without "://", such as "www.example.com" or "example.com:8080", gets "http://" in
+     * front. Null or blank content gives an empty string.
+     */
+    private String toWebUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     /**
